The date picker's year wheel is fixed to 2010 through 2030, and nothing stops it from being handed a date outside that span. Such a date gives the year wheel an index before its first item or past its last one, so the wheel cannot show the real year, and the first month or year change silently replaces it. Screens need to choose their own year span, and change it later, while the existing five-argument setup keeps working as it does today. A date outside the span should be moved to the nearest allowed year, keeping month and day where that year allows. Since the calendar is edited in place, callers will see this adjustment.

Right now the range lives in two private fields, `maxYear = 2030` and `minYear = 2010`, and no code path ever changes them. The constructor builds the year wheel by computing `yearsIdx = dateYear - minYear`, giving a `HighlightedLargeAdapter` the span `minYear` to `maxYear`, and calling `setCurrentItem(yearsIdx)`. `updateDate` reverses that mapping with `minYear + yearWheel.getCurrentItem()`. The whole picker rests on the wheel index and the calendar year agreeing through `minYear`.

That agreement holds only while the calendar's year sits inside the span. Take a calendar on 15 March 2005. `yearsIdx` comes out as -5, and the wheel has nothing at that position. Whatever the wheel does with an out-of-range index, it cannot show 2005. As soon as the user touches the month wheel, `updateDate` writes `minYear` plus whatever index the wheel settled on back into the calendar, so the year changes with no visible reason. A year after 2030 goes wrong the same way from the other end. The second problem is that every screen gets the same twenty-one years. Both activities build this controller with the five-argument constructor, so a range chosen per screen has to come in beside that constructor, not replace it.

I will give the constructor an overload that also takes `minYear` and `maxYear`. The old signature delegates to it with two public defaults, `DEFAULT_MIN_YEAR` and `DEFAULT_MAX_YEAR`, which hold the current 2010 and 2030. Existing callers keep the exact span they have today. The fields take their initial values from these constants, so the numbers appear in only one place.

A range can also change after construction. For that I add a public `setYearRange(minYear, maxYear)` plus `getMinYear` and `getMaxYear`. Changing the span means rebuilding the year adapter and placing the wheel again, which the constructor already does once. So I move that work into a private `updateYearWheel`, and both the constructor and the setter call it. Inside it, the index comes from the calendar's own year, not from a local copy. The comment explaining the mapping moves along with it, reworded so the "2015 is item 5" example is said to hold for the default range.

I considered leaving the calendar alone when it falls outside the span and only clamping the wheel index. I rejected that. The calendar would still claim 2005 while the wheel shows 2010, and the next `updateDate` would overwrite it anyway. Moving the calendar up front keeps the two in agreement from the first frame. A private `clampYearToRange` therefore pulls the year to the nearest end and does nothing when the year is already in range. Since the controller already edits the caller's calendar in place, callers will now see the adjusted year right after construction, not only after the first wheel change. The task states this openly.

The only tricky case is 29 February. Moving 29 February 2032 down to a span ending in 2030 gives a year with no such day, and the lenient calendar rolls the date over to 1 March. I use the same guard `updateDate` already relies on: compare the month before and after setting the year, and if it changed, set `DAY_OF_MONTH` to 0, which lands on the last day of the month we came from, 28 February 2030. The month remains the one the caller picked. That matters because the month wheel is placed from the calendar right after the clamp, and its adapter never changes.

In the constructor the clamp must run before anything reads the calendar, meaning before `dateMonth` is taken and before the year wheel is placed. I call it right after the fields are assigned, and the range is stored and checked before that. An inverted range such as 2030 to 2010 would produce an empty or negative adapter span, so a small `checkYearRange` throws `IllegalArgumentException` whenever `minYear` exceeds `maxYear`. The constructor and the setter both call it before they touch any state. A span of a single year is allowed.

In `setYearRange` the year wheel already has the shared `DateChangeListener` attached, so `setCurrentItem` inside `updateYearWheel` may fire `updateDate`. That is harmless. By that point the adapter and `minYear` are already the new ones, so `minYear + getCurrentItem()` gives back exactly the year the calendar holds. If the index happens not to change (say the span shifts but the date stays inside it), no callback fires, and the calendar is still right because it is the source of truth. Clamping can move the day from 29 to 28 February, so the setter ends with `updateDayWheel()`, which sizes the day wheel for the new year and places it on the current day. The month wheel needs no change.

Some examples. With the defaults and a calendar on 10 June 2015, the index today is 5, and afterwards the clamp does nothing and the index is still 5, so nothing changes. With the defaults and 15 March 2005, today the index is -5 and the calendar says 2005. Afterwards the calendar becomes 15 March 2010 and the wheel shows item 0. With a span of 2000 to 2030 and 29 February 2032, the calendar becomes 28 February 2030 at item 30, and the day wheel offers 28 days.

Today's year is still highlighted through `nowYearIdx`, computed against the current `minYear`. If the present year lies outside the span, that index simply matches no item, as it would today for any year past 2030. I leave that as it is. Nothing in `updateDate` or the listener classes needs to change, because `updateDate` already reads `minYear` from the field.

Tests should cover these cases. The five-argument constructor must keep 2010 to 2030 and leave in-range dates untouched. Years below and above the span must be clamped to its ends. 29 February moved into a non-leap end year must become 28 February, still in February. An inverted range must throw in both the constructor and `setYearRange`, without changing the stored range. After `setYearRange`, `getMinYear` and `getMaxYear` must report the new bounds, and the year wheel's current item must equal the calendar year minus the new `minYear`.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the day, month and year wheels in step with the given calendar, which it edits in place.
- * The year wheel spans minYear to maxYear.
+ * The year wheel spans minYear to maxYear, DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR unless a range is
+ * given. A date whose year lies outside the range is moved to the nearest end of it, keeping month
+ * and, where that year allows, day.
  */
 public final class DateController {
     Calendar calendar = null;
@@ -21,15 +23,26 @@
     private WheelView dayWheel = null;
     private WheelView monthWheel = null;
     private WheelView yearWheel = null;
-    private int maxYear = 2030;
-    private int minYear = 2010;
+    public static final int DEFAULT_MIN_YEAR = 2010;
+    public static final int DEFAULT_MAX_YEAR = 2030;
+    private int maxYear = DEFAULT_MAX_YEAR;
+    private int minYear = DEFAULT_MIN_YEAR;
 
     public DateController(Context context, Calendar calendar, WheelView dayWheel, WheelView monthWheel, WheelView yearsWheel) {
+        this(context, calendar, dayWheel, monthWheel, yearsWheel, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    public DateController(Context context, Calendar calendar, WheelView dayWheel, WheelView monthWheel, WheelView yearsWheel, int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.context = context;
         this.calendar = calendar;
         this.dayWheel = dayWheel;
         this.monthWheel = monthWheel;
         this.yearWheel = yearsWheel;
+        // Done before any wheel reads the calendar, so every wheel starts on a year it can show.
+        clampYearToRange();
         OnWheelChangedListener dateWheelListener = new DateChangeListener();
         Calendar nowCalendar = Calendar.getInstance();
         int dateMonth = calendar.get(Calendar.MONTH);
@@ -41,13 +54,7 @@
         // updateDate.
         monthWheel.addChangingListener(dateWheelListener);
         monthWheel.refresh();
-        int dateYear = calendar.get(Calendar.YEAR);
-        // Year wheel item i stands for year minYear + i, so 2015 is item 5.
-        int yearsIdx = dateYear - minYear;
-        int nowYearIdx = -minYear + nowCalendar.get(Calendar.YEAR);
-        yearsWheel.setViewAdapter(new HighlightedLargeAdapter(context, minYear, maxYear, nowYearIdx));
-        yearsWheel.refresh();
-        yearsWheel.setCurrentItem(yearsIdx);
+        updateYearWheel();
         yearsWheel.addChangingListener(dateWheelListener);
         // Built after month and year are set, because the number of days depends on both.
         updateDayWheel();
@@ -89,6 +96,58 @@
         dayWheel.setCurrentItem(currDayNow - 1);
     }
 
+    /**
+     * Changes the years the year wheel offers. A date outside the new range is moved to its nearest
+     * end, keeping month and, where that year allows, day.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        checkYearRange(minYear, maxYear);
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        clampYearToRange();
+        updateYearWheel();
+        // Clamping can turn 29 February into 28 February, and the year decides the month length.
+        updateDayWheel();
+    }
+
+    public final int getMinYear() {
+        return minYear;
+    }
+
+    public final int getMaxYear() {
+        return maxYear;
+    }
+
+    private void clampYearToRange() {
+        int year = calendar.get(Calendar.YEAR);
+        int clampedYear = Math.max(minYear, Math.min(maxYear, year));
+        if (clampedYear == year) {
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.YEAR, clampedYear);
+        if (calendar.get(Calendar.MONTH) != month) {
+            // 29 February moved to a year without it rolled into March: day 0 of March is 28 February
+            calendar.set(Calendar.DAY_OF_MONTH, 0);
+        }
+    }
+
+    private void updateYearWheel() {
+        Calendar nowCalendar = Calendar.getInstance();
+        // Year wheel item i stands for year minYear + i, so with the default range 2015 is item 5.
+        int yearsIdx = calendar.get(Calendar.YEAR) - minYear;
+        int nowYearIdx = -minYear + nowCalendar.get(Calendar.YEAR);
+        yearWheel.setViewAdapter(new HighlightedLargeAdapter(context, minYear, maxYear, nowYearIdx));
+        yearWheel.refresh();
+        yearWheel.setCurrentItem(yearsIdx);
+    }
+
+    private static void checkYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+    }
+
     public final Calendar getCalendar() {
         return calendar;
     }
